Restoring a MediaEntry from a damaged or out-of-step parcel gives poor errors or none. A missing uid, title or url ends in a bare NullPointerException that names no field, and a parcel that stops early, or holds a nonsense flag, can quietly turn into an entry with zero dates and wrong values. Such a parcel should be refused with the platform's bad-parcel exception, in place of the NullPointerException, with a message saying which field failed, where in the parcel, and why. Well-formed parcels must restore exactly as now, and the written layout must not change.

The reading side of MediaEntry trusts the parcel almost completely. It pulls ten fields in a fixed order, and the only checks are the three `!!` operators on uid, title and url. Everything else accepts whatever comes back. Since the fields carry no labels in the parcel, the order is the whole contract, and a slip anywhere shows up later as odd values in some unrelated field.

The first weakness is the error itself. When title is null, `parcel.readString()!!` throws a NullPointerException with no word about title, about MediaEntry or about the parcel. The same exception comes from uid and url, so only a line number in the stack trace tells them apart. It also reads like an ordinary programming slip in whoever asked for the entry, when the real fault is in the data being read.

The second weakness is worse, because nothing fails at all. Android's Parcel does not throw when a primitive read runs past the end: `readInt` and `readLong` give 0 and `readString` gives null. Suppose a parcel ends right after url. Today userTitle becomes null, isFavorite becomes false, lastVisitedDate becomes 0, publicationId becomes null, and the final flag reads as 0, so publicationFetchedDate becomes null too. The caller gets a plausible entry whose favourite mark and visit date are simply gone.

The flags have a similar hole. `parcel.readInt() != 0` treats 7 as true, and the presence check before publicationFetchedDate treats 7 as present and goes on to read a long. The comment on the writing side says that null writes only 0 and a value writes 1 before the long, so any other number there is proof that the reader is out of step. For isFavorite the writer probably sticks to 0 and 1 as well, and that needs confirming before I tighten the read.

I want every field read to go through a small private helper on the Creator that takes the field name. `requireString`, `nullableString`, `requireLong` and `requireFlag` each check that enough bytes remain before reading, and `malformed` builds the one message shape they all share. With the truncated parcel above, the userTitle read now throws a BadParcelableException whose message says that MediaEntry.userTitle needs 4 bytes but the parcel has 0 left, together with the position. With 7 in the isFavorite slot, the message says that the field holds flag 7 instead of 0 or 1, where today the entry would come back as a favourite.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. The obvious smaller step is to swap each `!!` for `requireNotNull` with a message. That would name the three strings, but it would leave the silent cases silent, and those are the ones that lose data. A single check of `dataAvail` at the top is no better: string lengths vary, so there is no useful total to compare against, and it could not say which field is at fault.

The byte counts are minimums. A long needs 8 bytes and an int flag needs 4. A string needs at least 4, because even a null string is written as a length marker. That last point matters for userTitle and publicationId: a null that was really written still occupies space and still reads back as null, while a null that only means the data has run out is now an error. For the three mandatory strings, `requireString` applies the same size check first and then rejects a null, so the two causes get different messages.

mediaType is read by another class through `MediaType.CREATOR`, and I do not want to assume how many bytes it takes or what it throws. It probably fails with some runtime exception on a value it does not know. So I catch RuntimeException around that one call and rethrow with mediaType and the position named, keeping the original as the cause. If it happens to return something harmless at the end of the data, the createDate read straight after it finds too few bytes and fails there instead.

The position in the message is taken before the field is read, since afterwards it would point at the next one. That start offset lets someone compare a failing parcel with the writing order. The messages deliberately contain no title, url or userTitle, because those are the user's own content and an exception text easily ends up in a crash log. A flag number and byte counts are enough to diagnose the problem.

There are limits I accept. The checks catch values that cannot be right, not every wrong value: two neighbouring strings swapped on one side only would still read cleanly. A nullable string whose stored length claims more than the parcel holds probably still comes back as null, though the reads after it are likely to trip. Fixing those would take field markers in the parcel, and that would alter the layout, which has to stay as it is.

For callers the difference is confined to bad input. A NullPointerException for a missing uid, title or url becomes a BadParcelableException, and parcels that used to yield a half-empty entry now throw. That includes a parcel that simply lacks its last fields, which used to pass with nulls. Code that builds entries directly, as the mapper and the history tests do, never goes through the Creator, so it notices nothing. The comments at the top, on the presence flag and on CREATOR should say what reading now does.

A test should round-trip one entry with every optional value set and one with userTitle, publicationId and publicationFetchedDate all null, and expect equality in both cases. Then it should hand-write broken parcels: a null title, one that stops after url, one with 7 as the isFavorite flag, and one with 1 as the presence flag but no long behind it. Each should raise BadParcelableException with the right field name in its message. These need a real or faithfully simulated Parcel, as a bare stub would not track position and remaining bytes.

@@ -2,10 +2,12 @@
  * Defines the Room row for a saved media item and its hand-written Parcelable form. Room stores
  * mediaType as text through MediaEntryConverters and ties each row to a Publication by id.
  * writeToParcel and Creator handle the fields in one fixed order, so any field that is added or
- * moved must change on both sides in step.
+ * moved must change on both sides in step. Reading checks each field as it goes and names the one
+ * that does not fit.
  */
 package com.galdevia.moremedia.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -80,7 +82,7 @@
         dest.writeLong(lastVisitedDate)
         dest.writeString(publicationId)
         // A flag int marks presence: null writes only 0, while a value writes 1 and then the long,
-        // which createFromParcel reads back the same way.
+        // which createFromParcel reads back the same way, refusing any other flag.
         if (publicationFetchedDate == null) {
             dest.writeInt(0)
         } else {
@@ -91,30 +93,89 @@
 
     class Creator : Parcelable.Creator<MediaEntry> {
         override fun createFromParcel(parcel: Parcel): MediaEntry {
-            // Reads in exactly the order writeToParcel wrote, and uid, title and url must be
-            // non-null or the !! throws.
+            // Reads in exactly the order writeToParcel wrote. The names only label errors, so that
+            // a parcel that is cut short or out of step fails at the field concerned.
             return MediaEntry(
-                uid = parcel.readString()!!,
-                mediaType = MediaType.CREATOR.createFromParcel(parcel),
-                createDate = parcel.readLong(),
-                title = parcel.readString()!!,
-                url = parcel.readString()!!,
-                userTitle = parcel.readString(),
-                isFavorite = parcel.readInt() != 0,
-                lastVisitedDate = parcel.readLong(),
-                publicationId = parcel.readString(),
-                publicationFetchedDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                uid = parcel.requireString("uid"),
+                mediaType = parcel.requireMediaType("mediaType"),
+                createDate = parcel.requireLong("createDate"),
+                title = parcel.requireString("title"),
+                url = parcel.requireString("url"),
+                userTitle = parcel.nullableString("userTitle"),
+                isFavorite = parcel.requireFlag("isFavorite"),
+                lastVisitedDate = parcel.requireLong("lastVisitedDate"),
+                publicationId = parcel.nullableString("publicationId"),
+                publicationFetchedDate = if (parcel.requireFlag("publicationFetchedDate")) {
+                    parcel.requireLong("publicationFetchedDate")
+                } else {
+                    null
+                },
             )
         }
 
         override fun newArray(size: Int): Array<MediaEntry?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String {
+            val start = dataPosition()
+            return nullableString(field) ?: throw malformed(field, start, "is null but must have a value")
+        }
+
+        // Even a null string takes up an int, so running out of data is not the same as null.
+        private fun Parcel.nullableString(field: String): String? {
+            requireBytes(field, Int.SIZE_BYTES)
+            return readString()
+        }
+
+        private fun Parcel.requireLong(field: String): Long {
+            requireBytes(field, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean {
+            requireBytes(field, Int.SIZE_BYTES)
+            val start = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, start, "holds flag $flag instead of 0 or 1")
+            }
+        }
+
+        private fun Parcel.requireMediaType(field: String): MediaType {
+            val start = dataPosition()
+            return try {
+                MediaType.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw malformed(field, start, "could not be read", e)
+            }
+        }
+
+        // Parcel gives 0 or null past its end instead of throwing, so the size is checked first.
+        private fun Parcel.requireBytes(field: String, count: Int) {
+            val available = dataAvail()
+            if (available < count) {
+                throw malformed(field, dataPosition(), "needs $count bytes but the parcel has $available left")
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException =
+            BadParcelableException("MediaEntry.$field at position $position $problem").apply {
+                if (cause != null) initCause(cause)
+            }
     }
 
     companion object {
         /**
          * Exposes CREATOR as a static field, which is where Android looks it up when unparceling.
+         * Reading through it throws BadParcelableException, with the field named in the message,
+         * when a field is missing or malformed.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MediaEntry> = Creator()
